The splash ad tests leave much of the service's job open. The stored text is said to lose its spaces, yet the only ad reply contains none, and it holds a single ad. The request check also accepts a wrong ad group or platform number that merely begins with the right digits. Nothing covers a start that finds an ad already kept from an earlier one: a new ad should take its place, and an answer without an ad should leave it alone. Please cover these cases, since the next start depends on what is kept.

The class has two cases. One sends a reply with a single ad and compares the preference with the expected array text; the other sends a null info and checks that there was one request and that the key is absent. Both begin without any ad in the preferences, at least as far as their own steps go. That covers a first start, but the point of the preference is that it outlives a start, and no case looks at that.

The request check is weaker than it reads. It asks whether the query contains adgroupid=159 and platformtype=1 as substrings. Take the query adgroupid=1590&platformtype=10: both substrings are there, so the present assertion passes although the group and the platform are both wrong. If I split the query at the ampersands, I get adgroupid=1590 and platformtype=10 as whole entries, neither equals the expected one, and the check fails as it should. The right query, adgroupid=159&platformtype=1, passes both ways.

I prefer whole entries over comparing the entire query string. Equality would also fix the order of the parameters and forbid any additional one, and the current test deliberately demands neither. Splitting keeps that freedom and tightens only the values. It does assume that the recorded query comes without a leading question mark, which is the usual meaning of the word and probably what the local server records. The full query remains the failure message, so a mismatch is still easy to read.

The count of requests is asserted only for the null answer today. A successful start that asked twice would go unnoticed, because the ad case just takes the first hit. Since the count and the parameters belong together, I put them in one helper and use it in every case. The null case keeps its count and gains the parameter check, and the ad case gains the count. Nothing that is checked now goes away.

The comment in the ad case says that the array is stored without spaces, but its reply is already compact, so a service that copied the raw characters would satisfy it equally well. I want a reply with spaces between the tokens and a line break between two ads. For that input the expected text is the two objects side by side, id 5 before id 6, with no whitespace around brackets, colons or commas. The second image name is b c.png, and its inner space has to survive: that separates real JSON serialisation from crude removal of spaces. I keep the same two keys in the same order as the existing reply, so that the case does not depend on any further key ordering.

For the later start I put an ad straight into the preferences instead of running the service twice. Two runs would also work, but they would need two queued replies and would make the request count ambiguous, while the header describes each case as queuing one reply. Seeding the key keeps that description true and makes the earlier state explicit. I write it with commit rather than apply, so the value is settled before the service is created. The helper returns the text, and the case can then compare against precisely what was put there.

Two cases follow from that seed. With an ad with id 4 already kept and a reply carrying id 7, the preference must hold only the id 7 array; appending to the old value or skipping the write would both fail. With the same seed and a null info, the preference must still equal the id 4 text. The existing null case cannot tell these behaviours apart: a service that removed the key on a null answer would pass it, because the key was never there.

That last expectation is the one I infer. The header says a null info stores nothing, and I read this as leaving the preference untouched instead of clearing it, which is probably how the service is written. It still has to be checked against the service when the case runs. I state the consequence in the header, along with the fact that some cases seed an ad, so that the rule is written down where the others are.

The rest is small. The helpers need Arrays and List from the standard library. The comment in the ad case should say that its reply is compact already and that the spaced form has its own case, otherwise it goes on claiming something it does not test. The helper that reads the hits declares Exception, like the cases that call it, so it stays indifferent to what the server class declares. Only test code is involved, and the service itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * "welcomeadinfo" preferences. Each case queues one reply, runs the service until it stops itself,
  * then reads the preference and the recorded query. Here "info" is a plain JSON array, not an
  * encrypted string, and it is stored as its compact text. A null info still costs one request but
- * stores nothing.
+ * stores nothing, so an ad kept from an earlier start stays as it is. The cases about a later start
+ * put such an ad in the preferences before the service runs.
  */
 package com.android.comicsisland.service;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,24 +65,68 @@
         }, 15000);
     }
 
+    /** Keeps an ad as an earlier start would have left it, and returns its stored text. */
+    private String keepEarlierAd() {
+        String earlier = "[{\"id\":\"4\",\"imageurl\":\"old.png\"}]";
+        prefs.edit().putString("welcomeAdInfo", earlier).commit();
+        return earlier;
+    }
+
+    private void assertAdRequestedOnce() throws Exception {
+        assertEquals(1, server.hits("/comic_v2/getproad").size());
+        String query = server.hits("/comic_v2/getproad").get(0).query;
+        // Whole parameters are compared, so that adgroupid=1590 does not pass for 159. The full
+        // query is the failure message.
+        List<String> parameters = Arrays.asList(query.split("&"));
+        assertTrue(query, parameters.contains("adgroupid=159"));
+        assertTrue(query, parameters.contains("platformtype=1"));
+    }
+
     @Test
     public void adInfoIsRequestedForGroup159AndStored() throws Exception {
         server.reply("/comic_v2/getproad", 200, "{\"code\":\"200\",\"info\":[{\"id\":\"5\",\"imageurl\":\"a.png\"}]}");
         runService();
 
-        // The array is stored re-serialised without spaces, exactly as given in the reply.
+        // This reply is compact already; one with spaces has its own case below.
         assertEquals("[{\"id\":\"5\",\"imageurl\":\"a.png\"}]", prefs.getString("welcomeAdInfo", null));
-        String query = server.hits("/comic_v2/getproad").get(0).query;
-        // Both parameters are checked on one line, with the full query as the failure message.
-        assertTrue(query, query.contains("adgroupid=159") && query.contains("platformtype=1"));
+        assertAdRequestedOnce();
     }
 
     @Test
     public void nothingIsStoredWhenTheAnswerHasNoInfo() throws Exception {
         server.reply("/comic_v2/getproad", 200, "{\"code\":\"200\",\"info\":null}");
         runService();
-        assertEquals(1, server.hits("/comic_v2/getproad").size());
+        assertAdRequestedOnce();
         // contains() tells an absent key apart from one stored as an empty value.
         assertFalse(prefs.contains("welcomeAdInfo"));
     }
+
+    @Test
+    public void severalAdsAreStoredInOrderAsCompactText() throws Exception {
+        server.reply("/comic_v2/getproad", 200, "{ \"code\": \"200\", \"info\": [ { \"id\": \"5\", \"imageurl\": \"a.png\" },\n"
+                + "  { \"id\": \"6\", \"imageurl\": \"b c.png\" } ] }");
+        runService();
+        // Only the spaces between tokens go; the one inside a value belongs to the ad.
+        assertEquals("[{\"id\":\"5\",\"imageurl\":\"a.png\"},{\"id\":\"6\",\"imageurl\":\"b c.png\"}]",
+                prefs.getString("welcomeAdInfo", null));
+        assertAdRequestedOnce();
+    }
+
+    @Test
+    public void newAdReplacesTheOneKeptEarlier() throws Exception {
+        keepEarlierAd();
+        server.reply("/comic_v2/getproad", 200, "{\"code\":\"200\",\"info\":[{\"id\":\"7\",\"imageurl\":\"new.png\"}]}");
+        runService();
+        assertEquals("[{\"id\":\"7\",\"imageurl\":\"new.png\"}]", prefs.getString("welcomeAdInfo", null));
+        assertAdRequestedOnce();
+    }
+
+    @Test
+    public void earlierAdStaysWhenTheAnswerHasNoInfo() throws Exception {
+        String earlier = keepEarlierAd();
+        server.reply("/comic_v2/getproad", 200, "{\"code\":\"200\",\"info\":null}");
+        runService();
+        assertAdRequestedOnce();
+        assertEquals(earlier, prefs.getString("welcomeAdInfo", null));
+    }
 }
